The video screen forgets where the user was when it is recreated, for example after a rotation that rebuilds the activity or after the system reclaims the app in the background. The video then starts again from the beginning. It also ignores whether the user had paused: on return it always resumes playback, even if the user deliberately stopped the video before leaving. The screen should come back at the same point in the video and in the same play or pause state, whether it was only paused or fully recreated. Web-page playback is unaffected.

Today the activity keeps a single int field, `position`. `onPause` overwrites it with `videoView.getCurrentPosition()`. `onStart` checks `position > 0` and whether the view is playing, and if it is not playing it calls `seekTo(position)` followed by `start()`. That covers the case where the same instance goes to the background and returns. It does not cover recreation. A new instance starts with `position = 0`, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass and the instrumentation hook, so the position is lost. `setupVideoView` then calls `videoView.start()` on the fresh instance, which plays from zero.

The second gap is the play/pause state. `onStart` unconditionally calls `start()` once it has seeked. A user who pressed pause on the media controller, switched apps and came back finds the video running again. The fix needs a little more state than a number, because "where" and "whether it was playing" have to travel together.

I want a boolean, `wasPlaying`, next to `position`. It defaults to true so a fresh instance behaves as now. `onPause` records it from `videoView.isPlaying()` at the same moment it reads the position. At `onPause` time the VideoView has not yet released its player, so `isPlaying()` still reflects what the user chose. Both values go into the instance state bundle under two private keys in a new `onSaveInstanceState` override, and `onCreate` reads them back right after `super.onCreate` when the bundle is non-null. Depending on the platform version, `onSaveInstanceState` runs either after `onPause` or after `onStop`, so by then the fields hold the latest values. I keep that override free of an instrumentation call because the hook class is only used here for the callbacks it already handles.

I prefer the instance state bundle to the other place the file suggests, the launch intent. The `VIDEO_URL` extra is written by the static `getIntent` that callers use. Stuffing a position into the intent would change what that builder produces and would not survive in the right way anyway, because the intent is the original request, not the user's progress. The bundle is exactly the mechanism meant for "restore what the user was doing", and it survives both rotation and process death.

Restoring does not need its own seek logic. `onCreate` runs before `onStart`, so the restored `position` reaches the existing branch in `onStart`. On a recreated instance the VideoView is not yet prepared, `isPlaying()` is false, and `seekTo` before preparation is remembered by the view and applied once the media is ready. In that branch I only need to choose between `start()` and `pause()` based on `wasPlaying`. `pause()` matters here because `setupVideoView` already called `start()` during `onCreate`, which asked the view to play once prepared. Calling `pause()` replaces that request with a paused one, so the video lands on the saved frame and the controller lets the user press play.

One edge case in `onPause` becomes real once positions survive recreation. Before the media is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If the user rotates a restored screen again while the loading dialog is still up, the current code would overwrite the restored position with 0 and lose it. I therefore only update `position` and `wasPlaying` when the reported position is greater than zero, and otherwise keep what is already stored. The cost is that a video sitting at exactly 0 ms keeps its older values, which is harmless because `onStart` ignores a position of 0 either way.

The WebView path stays as it is. There `videoView` never gets a URI, so its position stays 0, nothing is recorded, nothing meaningful is saved, and `onStart` skips the seek exactly as it does now. The progress dialog is still recreated with the activity and is dismissed by the prepared listener. Completion still finishes the screen, so a finished video never needs restoring.

Two examples. First, the user pauses at 42000 ms and rotates, and the activity is rebuilt. Today the new instance has `position` 0, `onStart` does nothing, and the earlier `start()` plays the video from the beginning. With the change, the bundle carries 42000 and false, `onStart` seeks to 42000 and pauses, and the video waits on that frame. Second, the user leaves while playing at 15000 ms and returns to the same instance. Today that seeks to 15000 and starts. With the change `wasPlaying` is true, so the result is identical.

Several comments need mending. The javadoc on `position` says it comes from the last pause; it now also survives recreation. The `onStart` comment says a stopped video "plays again", which stops being true for a paused one. The `onPause` comment should mention that both position and state are kept and that an unprepared player leaves the old values alone.

A test should pin down four things. Recreating the activity with a saved position and a playing state seeks there and plays. Recreating it with a paused state seeks but stays paused. A plain pause and resume of a playing video still resumes playback. Rotating twice before the media is prepared keeps the first saved position instead of resetting it to zero.

@@ -46,10 +46,15 @@
     private Toolbar toolbar;
     private ActionBar actionBar;
     /**
-     * Playback position in milliseconds from the last pause; 0 means there is nothing to resume,
-     * so onStart skips seeking.
+     * Playback position in milliseconds from the last pause, kept across recreation through the
+     * saved instance state; 0 means there is nothing to resume, so onStart skips seeking.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing at the last pause; onStart only restarts playback when it was,
+     * so a video the user paused stays paused. Also kept across recreation.
+     */
+    private boolean wasPlaying = true;
     /**
      * Created in onCreate before either player is set up, so the listeners in both setup paths can
      * dismiss it.
@@ -60,11 +65,22 @@
      * Extra key shared by getIntent, which writes the URL, and onCreate, which reads it.
      */
     private static final String VIDEO_URL = "video_url";
+    /**
+     * Saved instance state keys for the playback position and the play or pause state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         InstrumentationCallbacks.onCreateCalled(this, savedInstanceState);
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous instance left off; onStart applies the
+        // restored position and state once the player is set up.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+        }
 
         setContentView(R.layout.activity_video);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -227,22 +243,41 @@
     protected void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
-        // Saved here so onStart can resume from the same point after the screen returns.
-        position = videoView.getCurrentPosition();
+        // Saved here so onStart can resume from the same point, in the same play or pause state,
+        // after the screen returns. Before the media is prepared the player reports 0, so the
+        // previous values, possibly restored from a recreated instance, are kept.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+            wasPlaying = videoView.isPlaying();
+        }
     }
 
     @Override
     protected void onStart() {
         InstrumentationCallbacks.onStartCalled(this);
         super.onStart();
-        // On the first start position is 0, so nothing happens; after a pause, a stopped video
-        // seeks back to the saved position and plays again.
+        // On the first start position is 0, so nothing happens; after a pause or a recreation, a
+        // stopped video seeks back to the saved position and plays again only if it was playing.
         if (position > 0) {
             if (videoView.isPlaying() == false) {
                 videoView.seekTo(position);
-                videoView.start();
-            }
-        }
+                if (wasPlaying) {
+                    videoView.start();
+                } else {
+                    // Keeps a video the user paused on its frame instead of playing it again.
+                    videoView.pause();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so position and wasPlaying hold the latest values.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
     }
 
     @Override
